A one-shot location request waits indefinitely when no position arrives, for example where there is no usable signal. The caller never hears back, and the listener stays registered. Let callers optionally limit the wait and be told when it runs out. Requests without a limit must behave as they do today.

getOneShotLocation puts the listener into mOneShotListenerList and mListenerList and asks for positioning to start. The only way out that its comment describes is the next position. If none comes, the listener sits in both lists and its owner learns nothing. The script bridge plugin makes such one-shot requests, so a page waiting on one could hang without an answer.

I want the limit to be an optional argument that defaults to 0, meaning no limit, so existing calls keep their meaning. The news of an expired wait fits best on LocationListener itself, as a method with an empty body. Existing implementers such as EventLocationManager then need no change, and a one-shot caller handles both outcomes in one object. A separate lambda would split one request across two receivers. The object's handler already runs on the main looper, so it can carry the delay. Leaving the timer to each caller would make each of them repeat the cleanup of both lists.

Take a limit of 10000 with no position. Today no limit can be given, and the listener is still in both lists after 10 seconds. With the change, it leaves both lists at that point, locationTimeout is called once, and checkNeedGoOnLocation decides whether positioning can stop. If a position arrives after 2000 ms, the listener is already gone from the one-shot list, so the timer does nothing. A listener cancelled in between has probably left only mListenerList, so I require a successful removal from both lists before reporting. I call the listener before the stop check, so that a retry made inside the callback keeps positioning running.

The timer recognises a request only by its listener, so reusing one listener while an older timer is pending could cut the newer request short. The comment should ask for a fresh listener per timed request. The lists are plain mutable lists, so it still has to be checked that the SDK delivers positions on the main thread. Tests should pin down expiry, an answer before the limit, cancellation before the limit, and an unlimited request that stays registered.

@@ -135,12 +135,27 @@
 
     /**
      * 单次定位，回调一次后自动移除监听
-     */
-    fun getOneShotLocation(listener: LocationListener) {
-        // The listener goes into both lists, so it receives the next position and is then removed.
+     *
+     * If timeoutMillis is positive and no position arrives within it, the listener is removed and
+     * its locationTimeout is called on the main thread. Use a new listener for each timed request.
+     */
+    fun getOneShotLocation(listener: LocationListener, timeoutMillis: Long = 0) {
+        // The listener goes into both lists, so it receives the next position and is then removed,
+        // unless the time limit passes first.
         mOneShotListenerList.add(listener)
         mListenerList.add(listener)
         checkNeedStartLocation()
+        if (timeoutMillis > 0) {
+            handler.postDelayed({ expireOneShotLocation(listener) }, timeoutMillis)
+        }
+    }
+
+    private fun expireOneShotLocation(listener: LocationListener) {
+        // An answered or cancelled request is missing from at least one list and is not reported.
+        if (mOneShotListenerList.remove(listener) && mListenerList.remove(listener)) {
+            listener.locationTimeout()
+            checkNeedGoOnLocation()
+        }
     }
 
     /**
@@ -188,6 +203,9 @@
 
     interface LocationListener {
         fun location(x: Double, y: Double, floorId: Int, distance: Double, direction: Float)
+
+        /** Called when a one-shot request with a time limit got no position in time */
+        fun locationTimeout() {}
     }
 
     var listener: PositionListener2 = object : PositionListener2 {
